The wrapping layout always shows every child and keeps growing downward, adding a row each time the children no longer fit. A tag strip or chip list often has to stay within a fixed number of rows, with the overflow left out and perhaps summed up in a "+N" badge. Today the only way to do that is to guess from outside which children would wrap. It should be possible to cap the number of rows. Children beyond the cap should take no space and not be drawn. The measured height should match the rows that are shown, and the number of left-out children should be easy to read. The default should stay unlimited.

The layout places children left to right in its own coordinates. In onLayout, left tracks the right edge of the current child and grows by width + hor. When it passes r - l, line goes up by one and left restarts at hor + width. Each child is then placed at top = ver + (ver + height) * line. onMeasure repeats the same walk with a 1-based line counter. It adds the height of the first child and of each child that opens a new row, then reports lineHeight + line * verticalMargin. Nothing in either method ever stops. Every child gets a slot, and the height follows the number of rows wherever that ends up.

A cap on the number of rows fits naturally into both walks, because both already know which row each child lands on. I want a maxLines field that defaults to Integer.MAX_VALUE. With that default, every test that hides a child is false for any real child count, so existing users, such as the test that only sets the two margins, get the same positions and the same height as now. The public setter treats any value below 1 as "no limit". A layout that may show zero rows would still report the first child's height, and that seems more confusing than useful. The setter calls requestLayout(), in the same way as the two margin setters.

In onLayout, the check goes after the wrap decision and before the child is placed. If line >= maxLines, the child gets layout(0, 0, 0, 0) and the loop continues. The test has to be >= because line is 0-based there, so with maxLines 2 rows 0 and 1 are shown and row 2 onward is not. Since line never goes back down, every child after the first hidden one is also hidden, even a narrow one that would fit on the hidden row. That is the order users expect from a truncated list. left and line keep being updated for hidden children. This does no harm and keeps the walk identical to the one in onMeasure.

I considered setting hidden children to GONE instead. That would change state the caller owns, and the caller would then have to undo it when the cap is raised or the width changes. An empty frame needs no cleanup. Because clipChildren is on by default, a child with zero size draws nothing. On the next pass it simply gets a real frame again if it now fits.

In onMeasure, line is 1-based, so the matching test is line > maxLines. When a wrap pushes line to a hidden row, lineHeight must not grow by that child's height. The final height then uses Math.min(line, maxLines) margins instead of line. The same walk counts every child whose row is past the cap into a hiddenChildCount field. The field is reset to 0 at the start of each measure and exposed through a getter, so a caller can show "+N" next to the layout after a layout pass. I count in onMeasure rather than onLayout because onMeasure runs first and already computes line for every child. Hidden children are still measured with measure(0, 0), as now. onLayout reads getMeasuredWidth() from every child to follow the wrap, so skipping or breaking out of the loop early would leave stale widths and could make the two walks disagree.

The two walks have to agree on which children are hidden. onMeasure compares lineWidth against the spec width with >. onLayout compares left against r - l with >, and r - l is normally the width that onMeasure set. Both add w + horizontalMargin per child and reset to w + horizontalMargin on a wrap. The row indices therefore line up, offset by the 1-based versus 0-based start, and the > maxLines and >= maxLines tests pick the same children.

Take a width of 300, both margins 10, and five children of 80 by 40. Today onMeasure sees lineWidth at 90, 180 and 270, then 360, which is more than 300. So line becomes 2, lineWidth goes back to 90 and lineHeight goes from 40 to 80. The fifth child brings lineWidth to 180 with no wrap, so the height is 80 + 2 * 10 = 100. onLayout puts children four and five on line 1 at top 10 + 50 = 60, with right edges 90 and 180. Without a cap, the new lines give exactly the same result. With a cap of 1, the fourth child wraps to line 2, which is more than 1. lineHeight stays 40 and the hidden count becomes 1. The fifth child stays on line 2, so the count becomes 2. The height is 40 + min(2, 1) * 10 = 50. In onLayout, both children are on line 1 >= 1 and get empty frames. The first three keep their places, at top 10.

One existing quirk carries over. A first child wider than the layout already jumps to row one in onLayout and to line 2 in onMeasure, where it also counts its height twice. With a cap of 1, that child is hidden, yet lineHeight still holds its height from the i == 0 branch, so an empty row's worth of height is reserved. That is a separate problem with oversized children, and I am leaving it alone. The comment in the loop says the height gets one verticalMargin per line. I am changing it to say this applies per shown line, and that children on rows past the limit are counted rather than added.

A test should check several things. The default layout gives the same height and frames as before. A cap of 1 with the five children above gives a measured height of 50, a hidden count of 2, and zero-size frames for the last two children. Raising the cap again gives those children real frames and resets the count to 0. A value of 0 or below acts as unlimited.

@@ -12,6 +12,12 @@
 
 	// 上下子控件的间距
 	private int verticalMargin;
+
+	// 最多显示的行数，默认不限制；超出的子控件不占位置也不显示
+	private int maxLines = Integer.MAX_VALUE;
+
+	// 上次测量时因超出行数而被隐藏的子控件个数
+	private int hiddenChildCount;
 
 	public AutoLineLinearLayout(Context context) {
 		super(context);
@@ -49,6 +55,13 @@
 				left = hor + width;
 			}
 
+			// rows from maxLines on (line is 0-based here) are not shown: such children get an
+			// empty frame, and since line never decreases, every later child is hidden as well
+			if (line >= maxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			// Row n sits at ver + (ver + height) * n, using this child's height. For example,
 			// ver 10, height 40 and row 2 give 110.
 			top = ver + (ver + height) * line;
@@ -69,6 +82,7 @@
 		int lineWidth = 0;
 		// 换行时累加的子控件高度
 		int lineHeight = 0;
+		hiddenChildCount = 0;
 
 		final int count = getChildCount();
 
@@ -79,7 +93,9 @@
 			int h = child.getMeasuredHeight();
 
 			// Height grows by the height of the first child and of each child that opens a new
-			// line, plus one verticalMargin per line.
+			// shown line, plus one verticalMargin per shown line. Children on lines past
+			// maxLines are still measured, so onLayout can follow the same wrapping, but they
+			// add no height and are counted as hidden.
 			if (i == 0) {
 				lineHeight = h;
 			}
@@ -88,12 +104,18 @@
 			if (lineWidth > width) {
 				lineWidth = w + horizontalMargin;
 				line++;
-				lineHeight += h;
+				if (line <= maxLines) {
+					lineHeight += h;
+				}
+			}
+			if (line > maxLines) {
+				hiddenChildCount++;
 			}
 			Log.e("lines", line + "");
 		}
 		// 设置该控件的宽高
-		setMeasuredDimension(width, lineHeight + line * verticalMargin);
+		setMeasuredDimension(width, lineHeight + Math.min(line, maxLines)
+				* verticalMargin);
 	}
 
 	public void setHorinzontalMargin(int horinzontalMargin) {
@@ -105,4 +127,23 @@
 		this.verticalMargin = verticalMargin;
 		requestLayout();
 	}
+
+	/**
+	 * 设置最多显示的行数，小于1表示不限制。超出的子控件不占位置也不显示。
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时因超出最多行数而未显示的子控件个数。
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
 }
